Balance lookups for battery transfers always drop hidden entries, and a caller has no way to ask for them. A screen that wants to offer "show hidden" cannot be built on this class, and a wallet whose entries are all hidden looks the same as one with no entries at all. Let a caller choose, per lookup, to keep hidden entries, both when it wants the balance store and when it wants the converted value. Anyone who does not ask must get what they get today, and the WalletStore contract must stay as it is.

The lookup ends by loading a result and then running its entries through a filter that keeps only those for which isHidden() is false. The only way around that filter is shouldSkip(), which is called without arguments, and the comment beside it says it returns false here. So the bypass exists in the code but no caller can reach it for a particular request. Both ways in have the same limit: fetchBalances takes a request, two accounts and a flow, and fetchBalancesValue takes the same four and simply converts what fetchBalances returns.

The loss is real because it is silent. Suppose the loaded entries are A, B and C, and only B is hidden. Today the caller receives A and C with no sign that B was there. If all three are hidden, the caller receives an empty list, exactly as if nothing had been loaded. With the choice available, asking for hidden entries gives A, B, C in the first case and all three in the second, while not asking still gives A, C and the empty list.

The tempting shortcut is to make shouldSkip() answer true in some situations. I don't want that: it knows nothing about the request at hand, so it would switch the filter off for every lookup on the instance, including those made through the overridden fetchBalances. Wanting hidden entries belongs to one call, so it should be an argument of that call. I leave shouldSkip() in the condition and add the new argument next to it, so that whoever relies on the switch keeps it. The comment there claims the filter runs, which will only be half true, so it needs rewording.

The four-argument fetchBalances is an override, so I can't give it another parameter without changing the interface, and other implementers would probably have to follow. Instead I move its body into an overload with a fifth parameter, includeHidden, and let the override delegate with false. The overload has no default value on purpose: a four-argument call should resolve plainly to the override, and a reader of a five-argument call should see the choice spelled out. I make it public because fetchBalancesValue returns Any?, and a caller that wants to mark hidden rows is better served by a ChainStore.

fetchBalancesValue is not an override, so there a trailing parameter defaulting to false is enough. Existing calls with four arguments compile as before and give the same value. HermesDelegateService and PriceCache both hold this class by its concrete type, so they can use either new form directly without going through the interface, and neither has to change.

The early exits deserve a thought. A payload that is not a PerpetualDeposit returns ChainStore(account, flow) before anything is loaded, so for such a request includeHidden makes no difference: both values give that plain store. I think that is right, since the option is about which loaded entries survive and not about what gets loaded. I say so in the KDoc, because someone might otherwise expect the option to bring back entries for a request that never reaches loading.

When hidden entries are kept I return the loaded result untouched, in its loaded order. I considered putting hidden ones at the end, but that is a presentation decision, and the caller can separate them with isHidden() if it likes. Returning the result as it stands also means the new path does exactly what the shouldSkip() path already does, so there is only one unfiltered behaviour to understand.

A test should load a mix of visible and hidden entries and check that the four-argument call and includeHidden = false agree, and that includeHidden = true returns everything in order. An all-hidden load is worth pinning as well, empty in one mode and full in the other. A request with the wrong payload should give the plain store for both values. Finally, fetchBalancesValue should match the converted store with the argument omitted and with it set to true; how toResult() treats hidden entries still has to be checked, since it lives on ChainStore.

@@ -1,7 +1,8 @@
 /*
  * Adapts perpetual-deposit sign requests and balance lookups for battery transfers, and loads a
  * rate from the mainnet config. Requests without a PerpetualDeposit payload pass through as null
- * or as the fallback store.
+ * or as the fallback store. Hidden balance entries are left out unless the caller asks for
+ * them.
  */
 package unnamed
 
@@ -40,10 +41,26 @@
     }
 
     /**
+     * Looks the balances up without hidden entries.
+     */
+    override suspend fun fetchBalances(request: SignRequest, wallet: AccountWithDetails, account: AccountWithDetails, flow: TransactionFlow): ChainStore {
+        return fetchBalances(request, wallet, account, flow, includeHidden = false)
+    }
+
+    /**
      * Returns the plain ChainStore(account, flow) on each early exit: a wrong payload, disabled
      * options or no first message.
+     *
+     * With includeHidden set, hidden entries stay in the result, in their loaded order. Only
+     * loaded entries are ever filtered, so the early exits are the same for both values.
      */
-    override suspend fun fetchBalances(request: SignRequest, wallet: AccountWithDetails, account: AccountWithDetails, flow: TransactionFlow): ChainStore {
+    suspend fun fetchBalances(
+        request: SignRequest,
+        wallet: AccountWithDetails,
+        account: AccountWithDetails,
+        flow: TransactionFlow,
+        includeHidden: Boolean,
+    ): ChainStore {
         val fallback = ChainStore(account, flow)
         val txActions = request.payload as? PerpetualDeposit ?: return fallback
 
@@ -72,16 +89,27 @@
             PersistCoroutine(account, flow, wallet, quaraZo, message, otherBalances, sender, null),
         )
 
-        // shouldSkip returns false here, so the hidden-entry filter below runs.
-        if (shouldSkip()) return result
+        // shouldSkip returns false here, so includeHidden alone decides whether the hidden-entry
+        // filter below runs.
+        if (includeHidden || shouldSkip()) return result
         
         val filteredEntries = result.entries.filter { !it.isHidden() }
 
         return result.copy(entries = filteredEntries)
     }
 
-    suspend fun fetchBalancesValue(request: SignRequest, wallet: AccountWithDetails, account: AccountWithDetails, flow: TransactionFlow): Any? {
-        return fetchBalances(request, wallet, account, flow).toResult()
+    /**
+     * Converts the looked-up store with toResult. Hidden entries are left out before the
+     * conversion unless includeHidden is set.
+     */
+    suspend fun fetchBalancesValue(
+        request: SignRequest,
+        wallet: AccountWithDetails,
+        account: AccountWithDetails,
+        flow: TransactionFlow,
+        includeHidden: Boolean = false,
+    ): Any? {
+        return fetchBalances(request, wallet, account, flow, includeHidden).toResult()
     }
 
     suspend fun loadConfig(): Comparable<*>? {
